Recording ignores the append argument of startAudioRecord, so every new recording always overwrites the previous take. Callers who pass true expect the new audio to be added to the end of the existing recording, so several takes can be played back as one.

startAudioRecord takes name, folderName and append, but it only sets the recording flag and starts a worker that calls record() with no arguments. record() opens the fixed file with a plain FileOutputStream(file), which truncates it, and its own comment says each recording replaces the previous one. A caller asking for append therefore silently gets an overwrite.

The smallest honest fix is to hand append through to the worker and use the two-argument FileOutputStream(file, append) constructor. The file holds bare big-endian shorts with no header, so appending needs no bookkeeping: new samples simply follow the old ones. I am not touching name or folderName. playAudioRecord() always reads the same fixed file, so honouring a custom name here would stop recordings from being played back. The parameter has to become final so the anonymous Runnable can capture it, which fits the file's existing anonymous-class style. The comment in record() about replacing the previous recording has to be rewritten so that it describes both cases.

With append false, behaviour stays as it is. The test harness passes false, so its start, stop and play sequence records and plays one take exactly as before. file.createNewFile() returns false without side effects when the file already exists, so it is harmless in append mode. For example, suppose one take leaves 88200 bytes and a second take is made with append true. Today the file ends up at 88200 bytes, and playback computes 44100 shorts, half a second. With the change it grows to 176400 bytes, sampleCount becomes 88200, and playback runs both takes back to back for one second. A test should record twice with append true and check that the file length is the sum of both takes. It should also record with false afterwards and check that the length drops back to a single take.

@@ -64,21 +64,22 @@
 	}
 
 	@Override
-	public void startAudioRecord(String name, String folderName, boolean append) {
+	public void startAudioRecord(String name, String folderName, final boolean append) {
 		// The flag is set before the worker starts, so a stopAudioRecord() that comes first still
-		// ends the read loop.
+		// ends the read loop. append decides whether the new take extends the existing file.
 		recording = true;
 		new Thread(new Runnable() {
 			public void run() {
-				record();
+				record(append);
 			}
 		}).start();
 		
 	}
 	
-	private void record(){
-		// The file name is fixed, and FileOutputStream opens without append, so each recording
-		// replaces the previous one.
+	private void record(boolean append){
+		// The file name is fixed. Without append, FileOutputStream truncates the file, so the
+		// recording replaces the previous one; with append, the new samples follow the old ones,
+		// which works because the file is bare PCM with no header.
 		File file = new File(Environment.getExternalStorageDirectory(), "test.pcm");
 		final String prompt = "startAudioRecord()" + '\n' + file.getAbsolutePath() + '\n' +freqset;
     	// record runs on the worker, so the toast is posted to the UI thread.
@@ -89,7 +90,7 @@
         });
 		try {
 			file.createNewFile();
-			OutputStream os = new FileOutputStream(file);
+			OutputStream os = new FileOutputStream(file, append);
 			BufferedOutputStream bos = new BufferedOutputStream(os);
 			DataOutputStream dos = new DataOutputStream(bos);
 			int bufferSize = AudioRecord.getMinBufferSize(freqset, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT);
